The O2 sensor test use case is harder to follow than its job warrants. The code that reads a PID and the code that sends a command sit inside the main flow, the same command wrapper is spelled out for every parser call, the location label is worked out again for each test, and grouping by item id is done by hand. PID reads also pick their own dispatcher instead of staying on the one the use case runs on. Please tidy this so the flow reads straight through. Results, group order and labels must stay as they are.

The main flow of `execute` opens with two local suspend functions, `normalize` and `send`, before it makes its first parser call. Together with their comments they take about twenty lines, so anyone reading the flow has to get through byte trimming and response wrapping before learning that the first real step is finding the sensor locations. Neither function needs anything from the flow except `dataProvider`.

The second source of noise is the repeated wrapper. `getO2Locations`, `checkSupportTidSid5` and `getSid5TidPayload` each receive a freshly written `{ cmd, singleFrame -> send(cmd, singleFrame) }`. These three lambdas are identical and only forward their arguments. They also force each call over several lines, which makes the loop look more involved than it is.

The third is the label. Inside the loop over test IDs, every parsed test calls `loc.oslocStr2n(pid)` and applies the `"O2SB1S1"` fallback. Neither `loc` nor `pid` changes between tests of one location, so the answer is the same each time. Having it in the inner loop suggests a dependency on the test that does not exist.

The last is `groupSid5LikeTs`, which fills a linked map through `getOrPut` and then maps over it. The standard library's `groupBy` does exactly this and returns a map that iterates in the order keys are first met, so the hand-written bucket filling adds nothing.

My plan is to move the two adapter functions out to private members, `readPid` and `sendCommand`, that take the adapter as a parameter. I pass the adapter in rather than storing it because `execute` receives it per call, and a field would tie the instance to one adapter. Inside `execute` a single `send` value with an explicit suspend function type binds the adapter once, and all three parser calls receive that value. The PID reader has only one consumer, so a lambda at that call is enough and a second named value would be clutter.

I also considered moving the whole per-location body into its own function. That would flatten the nesting further, but the loop adds to `allResults` as it goes, so tests read before an error at a location are kept. A function returning a list would lose those partial results unless it also took the accumulator, which is no clearer. The loop therefore stays where it is and simply gets shorter.

`normalize` wraps its body in `withContext(Dispatchers.IO)`. The `return@withContext` in the main flow shows that `execute` already runs inside a context switch of its own, probably to the dispatcher the class is configured with. The inner hop is redundant when that dispatcher is the IO one and goes against the configuration when it is not. `readPid` has no switch, so PID reads stay on whatever context `execute` uses. The factory builds this use case with only a logger, so it takes the default dispatcher; that default is probably the IO one, which is worth confirming. Anyone who supplies another dispatcher will now see PID reads run there, and that is the one effect a caller can notice.

The trimming rule needs care. Today an unsuccessful or missing response gives `false` with no bytes, and so does a successful one with null or empty raw data. Those cases fold into one check: `raw` is taken only when `success` is true, and a null or empty `raw` returns `false`. For anything longer, the present code branches on whether the size is at least 4. Copying from `minOf(4, raw.size)` to `raw.size` covers both branches without a condition.

Two inputs show that this holds. With a successful response of 6 raw bytes, the present code sees 6 >= 4 and returns `true` with bytes 4 and 5; the new code copies from `minOf(4, 6)`, which is 4, up to 6 and returns the same two bytes. With 3 raw bytes, the present code takes the other branch and returns `true` with an empty array; the new code copies from 3 to 3, which is also empty, and still reports `true`. That second case matters because the parser uses the flag to tell an answered PID from an unanswered one.

For grouping, take three results whose item ids are A, B and A. The linked map today yields group A with the first and third results, then group B with the second. `groupBy` yields the same two keys in the same order, with the items of A in their original order. An empty input gives an empty list either way. The public signature of `groupSid5LikeTs` does not change.

Decoding the label once per location moves it ahead of the test loop, after the supported test IDs are known. In the normal case every result carries the same label as before, including the fallback for an empty short name. If `oslocStr2n` ever threw, the location would end up without results in both arrangements, because today the exception comes before the first result is added. The difference is that the location is given up before its tests are queried, even if none of them would have parsed. I think that is acceptable for what is probably a plain lookup.

The explicit type on `send` deserves a thought. The parser's parameters must already accept suspending lambdas, since the current ones call a suspending function, so a value typed `suspend (UByteArray, Boolean) -> List<UByteArray>` should fit all three. The wrapping rule moves over untouched: an empty response becomes an empty list and anything else a one-element list. If a parser signature turned out to be narrower, the compiler would say so at once.

The comment at the top of the file describes the two adapter functions as local wrappers, which stops being true, so it has to name `readPid` and `sendCommand` instead. The comments on unanswered PIDs, short responses and the one-element list explain choices that are not obvious from the code, so they travel with the logic. At the end of the flow, the intermediate `grouped` value and its labelled return reduce to the `Result.success` expression itself.

Tests should go through `execute` with a fake adapter and pin down the PID rules: a failed fetch, an unsuccessful response, an empty one, one of 3 bytes and one of 6. A location with two parsed tests should give both the same label, and the fallback should appear when the short name is empty. `groupSid5LikeTs` can be checked directly with the A, B, A input. A run on a supplied test dispatcher would show that PID reads no longer leave it.

@@ -1,7 +1,8 @@
 /*
  * Reads oxygen sensor test results through an OBD2 adapter and turns them into grouped rows for
  * display. execute first asks O2Sid5Parser for the sensor locations and the PID that reported
- * them, handing it two local wrappers that read PIDs and send raw commands through the adapter.
+ * them, handing it readPid and sendCommand, which read PIDs and send raw commands through the
+ * adapter.
  * For each location it then fetches the supported test IDs, fetches and parses each test payload,
  * and tags each result with a location label. groupSid5LikeTs then buckets the flat result list by
  * item id. An exception outside the per-location loop is logged and returned as a failed Result.
@@ -42,33 +43,16 @@
                 val protocol = dataProvider.protocol
                 logger.d("Using protocol: $protocol", tag)
 
-                // Reads a PID and strips its 4-byte header from the raw data
-                suspend fun normalize(sid: Int, pid: Int): Pair<Boolean, UByteArray> = withContext(Dispatchers.IO) {
-                    val pidData = dataProvider.getPidRaw(sid, pid).getOrNull()
-                    // A failed fetch, a null result or a response not flagged as successful all
-                    // give false with no bytes, so the parser can tell an unanswered PID from an
-                    // answered one.
-                    if (pidData?.success != true) return@withContext false to ubyteArrayOf()
-                    val raw = pidData.rawData ?: ubyteArrayOf()
-                    if (raw.isEmpty()) return@withContext false to ubyteArrayOf()
-                    // An answered PID shorter than four bytes still reports true but carries no
-                    // data; for example, 6 raw bytes leave the last 2.
-                    if (raw.size >= 4) true to raw.copyOfRange(4, raw.size) else true to ubyteArrayOf()
-                }
-
-                // Sends a command; an empty response yields an empty list
-                suspend fun send(cmd: UByteArray, singleFrame: Boolean): List<UByteArray> {
-                    val resp = dataProvider.sendCommand(cmd, singleFrame)
-                    // The adapter response is wrapped as a one-element list, so the parser sees no
-                    // frames at all when nothing came back.
-                    return if (resp.isEmpty()) emptyList() else listOf(resp)
+                // Every parser call sends its commands through this one function
+                val send: suspend (UByteArray, Boolean) -> List<UByteArray> = { cmd, singleFrame ->
+                    sendCommand(dataProvider, cmd, singleFrame)
                 }
 
                 // Find the O2 sensor locations and the PID they were reported by
                 val (oxygenLocations, pid) = O2Sid5Parser.getO2Locations(
                     protocol,
-                    { sid, p -> normalize(sid, p) },
-                    { cmd, singleFrame -> send(cmd, singleFrame) }
+                    { sid, p -> readPid(dataProvider, sid, p) },
+                    send
                 )
 
                 if (oxygenLocations.isEmpty()) {
@@ -85,28 +69,18 @@
                     try {
                         // distinct and sorted make each test ID get queried once, in ascending
                         // order, even if the parser reports one twice.
-                        val tids = O2Sid5Parser.checkSupportTidSid5(
-                            loc,
-                            pid,
-                            { cmd, singleFrame -> send(cmd, singleFrame) }
-                        ).distinct().sorted()
+                        val tids = O2Sid5Parser.checkSupportTidSid5(loc, pid, send).distinct().sorted()
+                        // The label is the same for every test of a location, so it is decoded once.
+                        // A location whose decoded short name is empty falls back to "O2SB1S1".
+                        val locationLabel = loc.oslocStr2n(pid).shortName.ifEmpty { "O2SB1S1" }
 
                         for (tid in tids) {
-                            val payload = O2Sid5Parser.getSid5TidPayload(
-                                loc,
-                                pid,
-                                tid,
-                                { cmd, singleFrame -> send(cmd, singleFrame) }
-                            )
+                            val payload = O2Sid5Parser.getSid5TidPayload(loc, pid, tid, send)
                             // Empty and unparseable payloads are skipped silently rather than
                             // recorded as failures.
                             if (payload.isEmpty()) continue
 
                             val parsed = O2Sid5Parser.parseSid5Test(tid, payload) ?: continue
-                            val info = loc.oslocStr2n(pid)
-                            // A location whose decoded short name is empty falls back to the label
-                            // "O2SB1S1".
-                            val locationLabel = info.shortName.ifEmpty { "O2SB1S1" }
 
                             allResults.add(
                                 O2TestResult(
@@ -135,8 +109,7 @@
                 }
 
                 logger.i("GetO2SensorTestResults successful - ${allResults.size} results", tag)
-                val grouped = groupSid5LikeTs(allResults)
-                return@withContext Result.success(grouped)
+                Result.success(groupSid5LikeTs(allResults))
             } catch (e: Exception) {
                 logger.e("GetO2SensorTestResults execution failed: ${e.message}", tag)
                 Result.failure(e)
@@ -145,17 +118,45 @@
     }
 
     /**
+     * Reads a PID and strips its 4-byte header from the raw data. The flag lets the parser tell an
+     * unanswered PID from an answered one.
+     */
+    private suspend fun readPid(
+        dataProvider: GetO2SensorTestResultsAdapter,
+        sid: Int,
+        pid: Int
+    ): Pair<Boolean, UByteArray> {
+        val pidData = dataProvider.getPidRaw(sid, pid).getOrNull()
+        // A failed fetch, a null result, a response not flagged as successful and a response
+        // without bytes all give false with no bytes.
+        val raw = if (pidData?.success == true) pidData.rawData else null
+        if (raw == null || raw.isEmpty()) return false to ubyteArrayOf()
+        // An answered PID shorter than four bytes still reports true but carries no data; for
+        // example, 6 raw bytes leave the last 2.
+        return true to raw.copyOfRange(minOf(4, raw.size), raw.size)
+    }
+
+    /**
+     * Sends a command; an empty response yields an empty list.
+     */
+    private suspend fun sendCommand(
+        dataProvider: GetO2SensorTestResultsAdapter,
+        cmd: UByteArray,
+        singleFrame: Boolean
+    ): List<UByteArray> {
+        val resp = dataProvider.sendCommand(cmd, singleFrame)
+        // The adapter response is wrapped as a one-element list, so the parser sees no frames at
+        // all when nothing came back.
+        return if (resp.isEmpty()) emptyList() else listOf(resp)
+    }
+
+    /**
      * Buckets results by itemId without calling the adapter, so it can run on any thread.
      */
     fun groupSid5LikeTs(results: List<O2TestResult>): List<O2TestResultGroup> {
-        // A linked map keeps groups in the order each itemId first appears; for example, ids A, B,
-        // A give group A with two items, then group B.
-        val groupedMap = linkedMapOf<String, MutableList<O2TestResult>>()
-        results.forEach { item ->
-            groupedMap.getOrPut(item.itemId) { mutableListOf() }.add(item)
-        }
-
-        return groupedMap.map { (itemId, items) ->
+        // groupBy keeps groups in the order each itemId first appears; for example, ids A, B, A
+        // give group A with two items, then group B.
+        return results.groupBy { it.itemId }.map { (itemId, items) ->
             O2TestResultGroup(
                 itemId,
                 items.map { r ->
